The value colors in a blood sugar chart row depend on the order in which the row is set up. The colors are worked out once, when the row's readings are placed, using whatever goal the view holds at that moment. A goal supplied afterwards is stored but never reaches the values already on screen. Until the row is filled again, they keep the colors of the missing or old goal. Supplying the goal should recolor the readings currently shown, so the row is colored correctly whichever order the two calls come in.

Today setSectionRow does two things for each reading it places. It writes the formatted value into the column, and it calls setTextColor with bloodSugarContent.getValueColor(getContext(), mManageGoalEntity). Before that, a clearing loop resets every column from child 1 up to the grey c_aaa and empties its text. setManageGoalEntity only assigns mManageGoalEntity. So the goal's effect on color is fixed at the moment the row is drawn, and the class comment puts the burden on callers: the goal "should be called before setSectionRow".

That is a trap rather than a rule the class enforces. The profile fragment and the chart adapter both happen to set the goal first today, so they get the right colors. But a caller whose goal arrives later, for example once it has been loaded, has no way to update the colors short of calling setSectionRow again with the same row. A row drawn with a null goal keeps the colors getValueColor gives for null until it is rebound.

The root cause is that once a row is drawn, the view no longer knows which reading sits in which column. The only per-column record is the object stored through CommonUtility.UIUtility.setObj2View. This file never reads that tag back, and I don't want to depend on an accessor I haven't seen used. So I want the view to remember, for each column, the BloodSugarContent it shows. I plan an array indexed like the layout's children: child 0 and empty columns hold null. I store the content rather than the Rcd so that recoloring doesn't call rcd.getContent again.

With that array in place, coloring becomes a separate step. A private applyValueColors walks columns 1 up to the smaller of the child count and the array length. An empty slot gets c_aaa. A filled slot gets content.getValueColor(getContext(), mManageGoalEntity). setSectionRow calls it once at the end of the type 0 branch, after all readings are placed, and setManageGoalEntity calls it right after storing the goal. Before the first type 0 row the array is null and applyValueColors returns at once, so setting the goal on a fresh view behaves as it does now.

Another option would be to keep the last SectionRow and replay setSectionRow from setManageGoalEntity. I prefer not to. That would re-sort the row's list in place and reparse the timestamp and every situation. It would also re-tag the columns and header just to change a color. The array touches only what the goal influences.

Inside setSectionRow, the array is allocated with cc slots just before the clearing loop. The loop keeps emptying the text but no longer sets the grey, because applyValueColors does that for empty columns. In the placing loop, the setTextColor call becomes mColumnContents[index + 1] = bloodSugarContent. That index is safe: we only get there when getChildAt(index + 1) returned a column, so it lies between 1 and cc - 1. When several records share a situation, the last one in comparator order still overwrites the slot. So the color comes from the same reading whose text is shown, just as it did when each overwrite recolored the column. I need to fix the comments that talk about clearing color first, and the class comment that demands the call order.

A few edge cases matter. A row whose type is not 0 leaves the previous contents alone, and that includes the array. So a goal set afterwards recolors the readings that are still visible, which matches what the screen shows. A reading whose situation falls outside the columns is skipped, as before, and never enters the array. An empty rcds list leaves every slot null, and all columns end grey, as the clearing loop made them before. There is one window where an exception thrown while placing readings, say from parsing the situation, leaves old colors on the columns instead of grey. It now falls between clearing and coloring. But such an exception already aborts the row, so nothing usable is lost.

Take a row carrying one reading with situation 2 and value 5.6. Suppose setSectionRow runs before any goal is set and setManageGoalEntity(goal) follows. Today, child 3 shows 5.6 in the color getValueColor returns for a null goal, and the later goal changes nothing visible. With the new lines, child 3 shows 5.6, is first colored for a null goal, and is recolored with goal as soon as it arrives. Columns 1 and 2 stay grey in both cases. Now take the order both known callers use, goal first and then the row. The array is null when the goal is set, so that call only stores it. setSectionRow then colors child 3 with the goal, exactly as today.

No public names change. setSectionRow, setBloodSugarClickListener, setManageGoalEntity and the mListener field keep their signatures. The tags on columns and header are written just as before, so click handling in the fragment is unaffected. The adapter still sets the goal only when it creates a view. If its goal can change later, it would have to call setManageGoalEntity on recycled views too, but that belongs to the adapter, not to this class.

A test should pin down four things. First, setting the goal after setSectionRow gives a filled column the same color as setting it before. Second, empty columns stay c_aaa either way. Third, when two readings share a situation, the column's color matches the reading whose value is displayed. Fourth, calling setManageGoalEntity on a view that has never drawn a type 0 row leaves it untouched and does not fail.

@@ -4,8 +4,8 @@
  * one measurement situation. setSectionRow clears the columns, fills them from the row's records,
  * and tags the columns and header with the date and records. setBloodSugarClickListener wires the
  * columns and header to one listener and tags each column with the situation code it shows.
- * setManageGoalEntity supplies the goal used to color values, so it should be called before
- * setSectionRow.
+ * setManageGoalEntity supplies the goal used to color values; it may be called before or after
+ * setSectionRow, and a later call recolors the values already shown.
  */
 package com.alnedex.pd.bloodsugar.views;
 
@@ -46,6 +46,13 @@
      * is called.
      */
     ManageGoalEntity mManageGoalEntity;
+
+    /**
+     * Reading shown in each value column of the last type 0 row, indexed like the layout's
+     * children; child 0 and empty columns hold null. It lets setManageGoalEntity recolor the
+     * values without the row.
+     */
+    private BloodSugarContent[] mColumnContents;
 
     private TextView mTextDay;
 
@@ -100,12 +107,12 @@
             // here.
             int cc = parent.getChildCount();
             // 初始化内容
+            // The view can be filled again with another row, so the columns' readings are
+            // forgotten and their old text cleared first; otherwise a situation with no reading
+            // today would show a stale value. Colors are set once the new readings are placed.
+            mColumnContents = new BloodSugarContent[cc];
             for (int si = 1; si < cc; si++) {
-                // The view can be filled again with another row, so each column's old text and
-                // color are cleared first; otherwise a situation with no reading today would show
-                // a stale value.
                 TextView childTV = (TextView) parent.getChildAt(si);
-                childTV.setTextColor(getContext().getResources().getColor(R.color.c_aaa));
                 childTV.setText(null);
             }
             // 当天的时间
@@ -146,13 +153,17 @@
                     if (!CommonUtility.Utility.isNull(childTV)) {
                         // Shows the value with one decimal place.
                         childTV.setText(CommonUtility.Utility.formatDouble2String(bloodSugarContent.getBloodSugarValue(), 1));
-                        childTV.setTextColor(bloodSugarContent.getValueColor(getContext(), mManageGoalEntity));
+                        // Remembered so the color can be worked out again when the goal changes;
+                        // the last reading placed in a column decides its color.
+                        mColumnContents[index + 1] = bloodSugarContent;
                         // tag添加到view中
                         CommonUtility.UIUtility.setObj2View(childTV, rcd);
                     }
                 }
 
             }
+            // Empty columns get the grey, filled ones the color of the reading they show.
+            applyValueColors();
         }
     }
 
@@ -183,5 +194,28 @@
 
     public void setManageGoalEntity(ManageGoalEntity manageGoalEntity) {
         mManageGoalEntity = manageGoalEntity;
+        // A goal that arrives after setSectionRow still colors the values already on screen.
+        applyValueColors();
+    }
+
+    /**
+     * Colors each value column from the reading it shows and the current goal, and gives empty
+     * columns the grey; does nothing before the first type 0 row.
+     */
+    private void applyValueColors() {
+        if (mColumnContents == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) getChildAt(0);
+        int cc = Math.min(parent.getChildCount(), mColumnContents.length);
+        for (int i = 1; i < cc; i++) {
+            TextView childTV = (TextView) parent.getChildAt(i);
+            BloodSugarContent content = mColumnContents[i];
+            if (content == null) {
+                childTV.setTextColor(getContext().getResources().getColor(R.color.c_aaa));
+            } else {
+                childTV.setTextColor(content.getValueColor(getContext(), mManageGoalEntity));
+            }
+        }
     }
 }
